When a pore-pressure sample lies deeper than the deepest overburden sample, the horizontal stress calculation stops at that sample. Every later sample is then dropped, even one well inside the overburden coverage. Pore-pressure series that are not sorted by depth, or that hold a single stray deep value, lose most of their output without any warning. Callers should be able to choose whether only the out-of-coverage samples are skipped while the rest are still computed. After each run they should also be able to learn how many samples were left out for this reason. Today's stopping behaviour stays the default.

Both calculation loops walk the pore-pressure series by index, and the output depths are always the pore-pressure sample depths. Before the loop, the deepest overburden depth is converted into the pore-pressure depth unit as overburden_maxDepth. Inside the loop, a NaN depth is skipped with continue. Then `if ( ppDepth_MD > overburden_maxDepth)` runs `break`. The existing comment says it plainly: this ends the whole loop, so every later sample is dropped even if it is shallower than the overburden coverage.

That is harmless when the pore-pressure depths increase monotonically, because everything after the first out-of-coverage sample is also out of coverage. The trouble is that nothing enforces that order. The series mostly comes from sample wells that the user feeds through the horizontal stress dialog. One spurious deep value, or a series built in a non-ascending order, silently truncates the result. The caller gets shorter shmin and shmax series and has no way to tell that samples were thrown away, let alone how many.

I don't want to just turn the `break` into a `continue`. For sorted data the break is a real shortcut, and some callers may rely on the current output shape. So the behaviour becomes an option on the calculator, and stopping stays the default. I put it on EffStressCalculator rather than on HorizontalStressSettings. The settings class lives elsewhere, may be persisted, and I should not change its stored shape for this. The manager keeps one calculator instance in a field, so a setter on that instance is a natural place for the switch.

The second half of the need is visibility. I add a counter of the samples that the last run left out because they lay beyond the overburden coverage, with a getter. The two modes count slightly differently, and the Javadoc has to say so. In stop mode the first out-of-coverage sample ends the loop at index i, and every sample from there to the end is lost, so I add `ppSeries.getItemCount() - i` and break. In skip mode each out-of-coverage sample adds one and the loop continues. Either way the number means "pore-pressure samples that produced no output because of the coverage check". A caller can compare it with zero to decide whether to warn.

The counter must describe only the last call. The manager reuses one calculator, so a stale value from an earlier run would be misleading. I reset it at the very top of each method, before the null and empty guard. That way an early return with no inputs also reports zero and not the previous run's count. In computeHorizontalStress the reset goes just above the comment explaining that missing input returns before the progress panel or output series are touched. That comment stays true, because the reset touches neither.

Take an example where overburden is sampled down to 3000 m and the pore-pressure depths, also in metres, arrive as 1000, 2000, 3500, 2500, 1500 with valid pressures. Today the loop computes 1000 and 2000, reaches 3500, and breaks. The outputs hold two depths, and 2500 and 1500 are gone although both are covered. With the new default the outputs are identical, and the counter reads 3, which is the item count of 5 minus index 2. With stopping switched off the outputs hold 1000, 2000, 2500 and 1500 in that order, the 3500 sample is skipped, and the counter reads 1.

A sorted example shows the default is truly unchanged. With depths 1000, 2000, 3000, 3200, 3400, the comparison is strictly greater than, so 3000 is still computed. The loop breaks at 3200, and the counter reads 2 in both modes, since 3400 would have been skipped anyway in skip mode. The outputs are the same in both modes, which is why sorted input loses nothing from the switch.

There is one subtlety in stop mode. The count `getItemCount() - i` includes any later samples whose depth is NaN or whose pressure is flagged as null. Those would have produced no output regardless. Counting them matches "samples from the first out-of-coverage one to the end". Walking the rest of the series just to classify them would defeat the shortcut the break exists for, so I accept the simple count and describe it exactly that way in the getter's Javadoc.

Order matters in the loop. The NaN-depth check still comes first, and `NaN > overburden_maxDepth` is false in any case, so NaN depths are never counted in skip mode. A sample with a null-flagged pressure but a depth beyond coverage is counted in both modes. The coverage check comes before the NaN-pressure check, and I keep that order unchanged. Putting the new `continue` in the same block as the old `break` keeps the overburden lookup from running for out-of-coverage depths, just as today.

The progress-panel method has two more paths to keep consistent. If the user cancels, the method returns with whatever was counted so far. That matches the existing rule that points already added stay in the output. Progress is still set only every 1000 samples. A `continue` in skip mode jumps past that update, but so do the existing continue paths for NaN depth and NaN pressure, so the bar behaves no worse than it does now.

computeHorizontalStress_Without_Progress carries a note that changes to one loop must be made in both. I apply the same reset and the same branch there. Its Javadoc says it is the same calculation without progress or cancel, and that stays accurate. I also extend the Javadoc of computeHorizontalStress with a sentence on how out-of-coverage samples are handled and where the count can be read. I rewrite the inline comment above the coverage check to describe both modes, because the current one states unconditionally that the loop ends.

I leave computeShmaxFromShmin and _initInputData alone. The new switch is deliberately not reset by _initInputData. It is a property of the calculator object chosen by the caller, not something that comes from the settings on each call. The existing calls from the manager, computeShmaxFromShmin and the seven-argument computeHorizontalStress, keep compiling and return exactly what they return today, because the field defaults to true.

A test should pin down several things. With default settings, the unsorted example above yields two output points in each series and a count of 3. After switching stopping off, the same input yields four points in input order and a count of 1. Sorted input gives the same outputs in both modes. A second call with empty input resets the count to zero. Both calculation methods should agree on points and counts for the same input. The strict greater-than comparison can be checked with a sample exactly at the overburden's maximum depth, which must be computed and not counted.

The getter and setter names follow the existing bean naming in the settings class, is/set for the boolean and get for the count. That way anyone wiring the option into the dialog later finds them where they expect.

@@ -34,6 +34,47 @@
      * The effective shmin or shmax equation.for e.g. "2+3-4".
      */
     private String shmaxEqn;
+    /**
+     * Whether a pore-pressure sample deeper than the deepest overburden sample ends the
+     * calculation. When true (the default) that sample and every later one are left out, which
+     * suits pore-pressure series sorted by increasing depth. When false only the samples beyond
+     * the overburden coverage are left out and the remaining samples are still computed.
+     */
+    private boolean stopAtOverburdenLimit = true;
+    /**
+     * Number of pore-pressure samples left out by the last calculation because they lay beyond
+     * the overburden coverage.
+     */
+    private int samplesBeyondOverburden;
+
+    /**
+     * @return true if the calculation stops at the first pore-pressure sample deeper than the
+     * overburden coverage, false if such samples are skipped one by one.
+     */
+    public boolean isStopAtOverburdenLimit() {
+        return stopAtOverburdenLimit;
+    }
+
+    /**
+     * @param stopAtOverburdenLimit
+     * true to stop at the first pore-pressure sample deeper than the overburden coverage, false
+     * to skip only the samples beyond the coverage and compute the rest.
+     */
+    public void setStopAtOverburdenLimit(boolean stopAtOverburdenLimit) {
+        this.stopAtOverburdenLimit = stopAtOverburdenLimit;
+    }
+
+    /**
+     * Number of pore-pressure samples the last calculation left out because of the overburden
+     * coverage. When stopping at the limit, this counts every sample from the first one beyond
+     * the coverage to the end of the series; otherwise it counts each skipped sample. It is
+     * reset to zero at the start of every calculation, including calls that return early.
+     *
+     * @return the number of samples left out.
+     */
+    public int getSamplesBeyondOverburden() {
+        return samplesBeyondOverburden;
+    }
 
     /**
      * Setup Horizontal stress computation parameters from a settings parameter.
@@ -114,6 +155,10 @@
      * effective max horizontal stress ratio series. this could be a zero length
      * instance
      *
+     * Pore-pressure samples deeper than the overburden coverage are handled as set by
+     * setStopAtOverburdenLimit, and how many were left out can be read from
+     * getSamplesBeyondOverburden afterwards.
+     *
      */
     public void computeHorizontalStress(DataSeries obSeries,
             DataSeries ppSeries,
@@ -122,6 +167,8 @@
             DataSeries shmaxSeries,
             DataSeries shminV,
             DataSeries shmaxV) {
+
+        samplesBeyondOverburden = 0;
 
         // Missing or empty overburden or pore-pressure input returns before the progress panel or
         // the output series are touched.
@@ -212,10 +259,16 @@
                 continue;
             }
             
-            // This ends the whole loop, so every later sample is dropped even if it is shallower
-            // than the overburden coverage.
+            // When stopping at the limit this ends the whole loop, so every later sample is dropped
+            // even if it is shallower than the overburden coverage. Otherwise only this sample is
+            // skipped. Either way the samples left out are counted.
             if ( ppDepth_MD > overburden_maxDepth) {
-                break;
+                if (stopAtOverburdenLimit) {
+                    samplesBeyondOverburden += ppSeries.getItemCount() - i;
+                    break;
+                }
+                samplesBeyondOverburden++;
+                continue;
             }
             
             depthMD_temp = depthUOM.convert(ppDepth_MD, ppDepthUnitStr, obDepthUnitStr);
@@ -277,6 +330,8 @@
             DataSeries shmaxSeries,
             DataSeries shminV,
             DataSeries shmaxV) {
+
+        samplesBeyondOverburden = 0;
 
         if (obSeries == null || ppSeries == null || obSeries.isEmpty() || ppSeries.isEmpty()) {
             return;
@@ -338,7 +393,12 @@
             }
 
             if (ppDepth_MD > overburden_maxDepth) {
-                break;
+                if (stopAtOverburdenLimit) {
+                    samplesBeyondOverburden += ppSeries.getItemCount() - i;
+                    break;
+                }
+                samplesBeyondOverburden++;
+                continue;
             }
 
             depthMD_temp = depthUOM.convert(ppDepth_MD, ppDepthUnitStr, obDepthUnitStr);
